When the chat is opened with both an existing conversation id and a dealer id, two loads can run: one for the old conversation and, once the new conversation is created, one for the new id. Whichever answer arrives last wins, so the old conversation's messages can replace the new one's. A late failure for the old load still raises an error, and a send whose answer arrives after the switch appends the sent text to the wrong conversation's list. Responses that belong to a conversation no longer on screen should leave the chat untouched.

Right now onViewCreated calls loadMessages with the conversationId from the arguments. When a dealerId is also present it calls startConversation. On success that callback writes the returned id into the conversationId field and calls loadMessages again. Each call to loadMessages clears chatMessageList and enqueues a getMessages request. Nothing ties a response to the request it answers: onResponse clears the shared list, adds the server messages, reverses them and notifies the adapter, whatever the current conversation is.

The two loads are independent network calls, so they can finish in either order. If the load for the new id returns first and the load for the old id returns second, the second onResponse clears the list and fills it with the old conversation's messages. From then on every send goes to the new conversationId while the screen shows the old thread. The same happens to failures. A late onFailure for the old id still reaches handleResponse(null), which probably shows an error for a conversation the user has already left.

addMessage has the same weakness. Inside its anonymous callback, conversationId is the method parameter captured at send time. A successful response always builds message1, appends it to chatMessageList and scrolls. If a reload for another id cleared the list while the send was in flight, the local copy lands in the new conversation's list, even though the server stored it under the old id.

The fix I want is to decide, when a response arrives, whether it still belongs to the conversation on screen. The id a request was issued for is already at hand. In loadMessages the parameter named conversationId shadows the field and is captured by the callback. In addMessage the parameter is captured the same way. So I add a small private helper that compares a request's id with the current field using TextUtils.equals, which the file already imports. TextUtils.equals also treats two nulls as equal, so the comparison stays safe without extra checks.

I considered a request counter that increments on every loadMessages call and lets only the latest response through. That would also drop a late answer for the same id, and it says nothing about sends. The id comparison states the actual rule, which is that only data for the displayed conversation may touch the list. It also covers loads and sends with one check. When startConversation happens to return the id that was already loaded, both loads pass the check. Each replaces the whole list with the same server data, so nothing goes wrong.

In loadMessages' onResponse the check comes first and returns early, before the progress bar is hidden and before handleResponse. A stale response then touches nothing. The progress bar belongs to the newer load, which showed it and will hide it itself. onFailure gets the same early return, so a stale network error is silent. In addMessage the check goes after et_message.setText(""). The send did succeed on the server, so clearing the input is still right. Only the local append and the scroll are skipped. addMessage's onFailure stays as it is, because the user asked for that send and should hear that it failed.

Take an example with conversationId "A" and dealerId "7". Today, if startConversation yields "B", load(B) answers first and load(A) answers later, the list ends up with A's messages. With the check, load(A)'s response compares "A" against the field "B" and returns, so B's messages stay. Now suppose load(A) answers before startConversation does. The field is still "A", so A's messages show briefly, exactly as now. Then load(B) clears them and loads B. For a send with no conversation yet, the parameter is "" and the field is "", so the message is appended as before.

The comment in onViewCreated about both ids being present should now say that responses still arriving for the earlier id are ignored. addMessage's javadoc claims the local message is always appended after a successful response, so it needs a note about the skipped append. The new helper gets a short javadoc of its own. Callers are unaffected: the fragment is still built with no constructor arguments and configured through its arguments. MINE and the bound views keep their names and behaviour, so the adapter's sender comparison and the generated binding keep working.

A test should drive two loads whose responses are delivered out of order and check that chatMessageList holds the newer conversation's messages. It should also check that a stale failure does not reach handleResponse. A send whose success arrives after conversationId has changed should leave the list without the sent text while still clearing the input.

One edge remains open on purpose. While startConversation is still pending, the old load can finish and hide the progress bar. That is a display detail rather than wrong data, and the request for the new conversation shows the bar again once it starts.

@@ -135,7 +135,8 @@
 
             dealerId = bundle.getString("dealerId");
             // When both ids are present, both requests run, and a successful startConversation
-            // replaces conversationId and reloads the list under the new id.
+            // replaces conversationId and reloads the list under the new id. Responses that still
+            // arrive for the earlier id are then ignored, whichever order they come back in.
             if (dealerId != null) {
                 startConversation(dealerId);
             }
@@ -222,6 +223,11 @@
         call.enqueue(new Callback<ChatMessageModel>() {
             @Override
             public void onResponse(Call<ChatMessageModel> call, Response<ChatMessageModel> response) {
+                if (!isCurrentConversation(conversationId)) {
+                    // A newer conversation replaced this one while the request ran; its messages,
+                    // errors and progress state no longer belong on screen.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatusCode() == 0) {
@@ -240,6 +246,10 @@
 
             @Override
             public void onFailure(Call<ChatMessageModel> call, Throwable t) {
+                if (!isCurrentConversation(conversationId)) {
+                    // The failed load was for a conversation that is no longer shown.
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -252,7 +262,9 @@
     /**
      * The text goes out as "body". Only after a successful HTTP response is the input cleared and
      * a local message built from the sent text, MINE and the device's current time and appended,
-     * without reloading from the server. The response body itself is not read.
+     * without reloading from the server. The response body itself is not read. If conversationId
+     * changed while the send ran, the input is still cleared but no local copy is appended, since
+     * the list on screen now belongs to another conversation.
      */
     private void addMessage(String conversationId, String message) {
 
@@ -266,6 +278,11 @@
             public void onResponse(Call<ChatMessageModel.Data.Message> call, Response<ChatMessageModel.Data.Message> response) {
                 if (response.isSuccessful()) {
                     et_message.setText("");
+                    if (!isCurrentConversation(conversationId)) {
+                        // The chat switched to another conversation while this send ran, so the
+                        // local copy would land in the wrong list; the server keeps the message.
+                        return;
+                    }
                     ChatMessageModel.Data.Message message1 = new ChatMessageModel.Data.Message();
                     message1.setBody(message);
                     message1.setSenderId(MINE);
@@ -340,6 +357,15 @@
         mChatMessageRecycler.scrollToPosition(position);
     }
 
+    /**
+     * Tells whether a request issued for the given id still belongs to the conversation on screen.
+     * startConversation replaces conversationId while earlier requests may still be running, and
+     * their responses must then leave the list, the progress bar and the error handling alone.
+     */
+    private boolean isCurrentConversation(String requestConversationId) {
+        return TextUtils.equals(requestConversationId, conversationId);
+    }
+
     @Override
     protected void gotoInfoScreen() {
 
